The replica filter page does not read or write the flat server filter list reliably. If the list from the server, or from a source server during a copy, starts with a blank entry, the page shows a class with no name. Saving that class writes two blanks in a row at the front, and the server then reads the whole filter as empty. A class that runs to the end of the list without its closing blank is dropped without any message. Reading and saving should keep every real class and attribute, and never write a list that ends early.

The filter is kept on the server as a flat array of strings. Each class name is followed by its attributes and then one blank entry, and two blanks in a row end the list. readFilters(String[]) turns that array into ReplicaClassNAttrs entries in m_filters. saveChanges does the reverse and hands the array to SetReplicationFilter. Both copyFilters and the constructor go through the same parser, so a fault in the parse shows up in both paths.

The parse loop tracks two flags, lastEntryBlank and nextEntryIsClassName, and keeps a currentFilter that starts as a ReplicaClassNAttrs with an empty name. When the loop meets a blank and lastEntryBlank is false, it adds currentFilter to m_filters unconditionally. That is correct when a class has just been read. It is wrong when the blank comes first in the array, because then currentFilter is still the empty-named placeholder. An input such as {"", "User", "cn", "", ""} produces two rows today: one with an empty name and one for User with cn.

The nameless row is more than a cosmetic problem, because saveChanges writes it back. It writes every entry of m_filters as its name, then its attributes, then a blank. For the two rows above, the array has 1 attribute plus 2 classes times 2 plus 1, so six entries: "", "", "User", "cn", "", "". The first two entries are blanks in a row, which is the end-of-list marker. The server therefore sees an empty filter, and the User class the administrator meant to keep is gone. Attribute names that happen to be blank would damage the layout the same way, since each one would be written where the reader expects either an attribute or a separator.

The opposite end of the array has a related gap. The loop only adds a class when it reaches the blank after it. The comment admits that a list ending without two blanks stops at its last entry, but the class read last is never added, because the loop runs out before any blank arrives. {"User", "cn"} gives an empty m_filters today. If the user then saves for any other reason, the User filter is erased on the server.

To fix the reader I will track whether a class has actually been started. A classPending flag becomes true when a class name is read. The blank branch adds currentFilter only when a class is pending, and then clears the flag. After the loop, a class that is still pending is added. With this, {"", "User", "cn", "", ""} gives just User with cn: the leading blank sets lastEntryBlank but adds nothing. {"User", "cn"} gives User with cn. {"", ""} gives an empty list instead of one nameless row, because the second blank still ends the loop through getOut.

I prefer a separate flag over testing currentFilter's name for emptiness inside the blank branch. The class name is the raw server value, or m_allClassesText for "*", and I do not want the reader's bookkeeping to depend on what text a class happens to carry. The placeholder with an empty name stays as the initial value, but it can no longer reach m_filters.

The writer needs the matching rule so that a well-formed list comes out no matter how m_filters was filled. saveChanges skips any class whose name is blank and any attribute whose name is blank, and only real entries get written. The array size has to follow the same rule, or entries at the end would be left null. So the counting loop adds two for each class it keeps (the name and its separator) and one for each non-blank attribute, and the array becomes totalSize plus one for the final blank. The sizing comment changes with it so that it states what is counted.

The blank test currently lives inline in the parse loop as a length-and-NUL check. Now that both the reader and the writer need it, I will move it into a small private helper, isBlankFilterEntry, which returns true for an empty string or for one whose first character is NUL. That is the exact negation of the current condition. The helper calls length() on its argument, so a null entry still throws NullPointerException. In the reader, that exception still lands in the existing catch, and the CANT_READ_FILTERS box appears as before. In the writer, a null class name used to fail at className.equals, and now it fails in the helper instead, so that case does not change either.

I do not want to make the reader stricter, for example by rejecting a list that starts with a blank or that lacks its terminator, and showing the error box. The point of the page is to show and keep what the server holds. Lenient reading that keeps every named class loses nothing, while an error box would leave the user with an empty page, and a save from that page would still wipe the server. The tolerance applies only to input that has no defined meaning. A single blank between classes, and two blanks to end the list, are read exactly as before.

Some things stay the same. The "*" mappings to m_allClassesText and to the ALLATTRIBUTES text happen after the blank check on both sides, and those texts are never blank, so they round-trip as they do today. The early-exit paths in readFilters for non-server objects, the object-type detection and the m_dirXmlJni setup are outside these lines and keep working as they do. copyFilters still only calls the parser when the source returns at least one entry. If that source list is all blanks, the page now shows no classes rather than one nameless class.

Several comments need updating. The readFilters doc comment gets a sentence saying that a blank with no class before it is skipped and that a class still open at the end of the array is kept. The comment at the top of the loop changes so it no longer suggests the last class is lost. The separator-test comment points to the helper. The comment in the blank branch says the branch only adds a class when one has been read.

For an unknown writer of m_filters, there is no way to keep a nameless class in the saved array without breaking the format. Skipping it in saveChanges is the only output the server reads correctly. If such a row ever appears in the list box, it stays on the page but is not written. That is a strict improvement over writing a premature terminator.

Tests should cover these parse results: {"User", "cn", "", "*", "*", "", ""} still gives User with cn and then all classes with all attributes. {"", "User", "cn", "", ""} gives only User. {"User", "cn"} gives User with cn. {"", ""} gives nothing. A null entry still raises the read error. On the save side, an m_filters holding a nameless class and User with cn should produce exactly "User", "cn", "", "" with no null entries. A User class whose attribute list contains a blank string next to cn should write the same four entries.

A round-trip test would also be worthwhile: parse an array, save it, and parse the result again, checking that the classes and attributes match.

@@ -522,6 +522,15 @@
 		return false;
 	} 
 
+	/**
+	 * True for an entry of the flat server filter list that counts as a separator: an empty
+	 * string, or one whose first character is NUL. A null entry throws NullPointerException.
+	 */
+	private boolean isBlankFilterEntry(String entry)
+	{
+		return (entry.length() == 0) || (entry.charAt(0) == '\0');
+	}
+
     /**
      * Determine if we were able to set up and initialize everything
      * @return True if we were able to set up and initialize 
@@ -710,6 +719,8 @@
 	 * name, then its attributes, then one blank entry, repeated, with two blanks in a row ending
 	 * the list. Example: {"User","cn","","*","*","",""} gives User with cn, then all classes with
 	 * all attributes. A null argument means the server is read first and the object type is set.
+	 * A blank that follows no class is skipped instead of becoming a nameless class, and a class
+	 * still open when the list runs out is kept.
 	 */
 	private void readFilters(String[] serverFilters) 
 	{
@@ -789,6 +800,8 @@
 			currentFilter = new ReplicaClassNAttrs("");
 			boolean lastEntryBlank = false;
 			boolean nextEntryIsClassName = true;
+			// True once a class name has been read and its filter not yet added to m_filters.
+			boolean classPending = false;
 			int curIndex = 0;
 			int filterSize = 0;
 
@@ -803,13 +816,13 @@
 			
 			while ((getOut == false) && (curIndex < filterSize))
 			{
-				// A list that ends without two blanks stops at its last entry. Only
-				// a NullPointerException is caught below, so any other exception from this loop
-				// goes to the caller after the error box is shown.
+				// A list that ends without two blanks stops at its last entry, and the class read
+				// last is still kept after the loop. Only a NullPointerException is caught below,
+				// so any other exception from this loop goes to the caller after the error box is
+				// shown.
 				String serverRec = serverFilters[curIndex];
-				// An empty entry, or one whose first character is NUL, counts as blank. This is the
-				// separator test.
-				if ((serverRec.length() > 0) && (serverRec.charAt(0) != '\0'))
+				// isBlankFilterEntry is the separator test.
+				if (!isBlankFilterEntry(serverRec))
 				{
 					//non-blank so add it either as a class name or an attribute name
 					if (nextEntryIsClassName == true)
@@ -823,6 +836,7 @@
 							className = m_allClassesText;
 						}
 						currentFilter = new ReplicaClassNAttrs(className);
+						classPending = true;
 						nextEntryIsClassName = false;	
 					}
 					else
@@ -841,7 +855,12 @@
 					lastEntryBlank = true;
 					//add the class and attributes we have found to the filter list so that they can 
 					//be displayed in the window. 
-					m_filters.addElement(currentFilter);
+					//a blank with no class before it (a leading or stray separator) adds nothing
+					if (classPending)
+					{
+						m_filters.addElement(currentFilter);
+						classPending = false;
+					}
 					//The next item should be a class name. 
 					nextEntryIsClassName = true;
 					curIndex++;
@@ -850,6 +869,9 @@
 					//this is the case that the last two were blank 
 					getOut = true;
 			}
+			//a class that runs to the end of the list without its blank separator is still kept
+			if (classPending)
+				m_filters.addElement(currentFilter);
 			errorOccurred = false;	
 		}
 		catch (NullPointerException ne)
@@ -970,12 +992,22 @@
 		while (e.hasMoreElements()) 
 		{
 			currentClassNAttrs = (ReplicaClassNAttrs)e.nextElement();
-			totalSize += currentClassNAttrs.getVector().size(); //number of attributes
-		}
-
-		//one entry per attribute, plus a class name and a blank separator per class, 
-		//plus another blank string at the end. 
-		String filterValues[] = new String[totalSize + m_filters.size() * 2 + 1];
+			// A class without a name would be written as a blank, which the server reads as the
+			// end of the list, so it is left out along with blank attribute names.
+			if (isBlankFilterEntry(currentClassNAttrs.getName()))
+				continue;
+			totalSize += 2; //the class name and its blank separator
+			Enumeration attrEnum = currentClassNAttrs.getVector().elements();
+			while (attrEnum.hasMoreElements())
+			{
+				if (!isBlankFilterEntry(attrEnum.nextElement().toString()))
+					totalSize++; //one entry per attribute that is written
+			}
+		}
+
+		//one entry per written attribute, plus a class name and a blank separator per written
+		//class (counted above), plus another blank string at the end.
+		String filterValues[] = new String[totalSize + 1];
 		
 		e = m_filters.elements();
 		while (e.hasMoreElements()) 
@@ -983,6 +1015,8 @@
 			currentClassNAttrs = (ReplicaClassNAttrs)e.nextElement();
 			// The "all classes" entry is written as "*", as "all attributes" is below.
 			String className = currentClassNAttrs.getName();
+			if (isBlankFilterEntry(className))
+				continue;
 			if (className.equals(m_allClassesText))
 				className = "*";
 			filterValues[stringIndex] = className;
@@ -992,6 +1026,8 @@
 			while (attrEnum.hasMoreElements()) 
 			{
 				String currentAttr = attrEnum.nextElement().toString();
+				if (isBlankFilterEntry(currentAttr))
+					continue;
 				if (currentAttr.equals(ReplicaCommon.getString("ALLATTRIBUTES")))
 					currentAttr = "*";
 				filterValues[stringIndex] = currentAttr;
